The darkness setting of a map is kept as text and copied unchanged into the darkness property of the map XML. The setter accepts any string, though, so a row or editor value such as "TRUE", " true", an empty string or null passes straight through. The exported XML then carries a darkness value that is not the plain "true" or "false" the property expects, and a null can even replace the documented non-null default. The stored darkness should always be exactly "true" or "false", with obvious spellings of true still read as dark.

The map row keeps darkness in `mDarkness` as a String that starts at "false". The comment on the field says it is kept as text, not a boolean, and written unchanged into the XML darkness property. `setDarkness` assigns whatever it receives, and `getDarkness` hands it back untouched. Both ends of the object are therefore only as clean as the least careful caller. Ce2Convert copies the value from one object to another with `setDarkness(m.getDarkness())`, and the same text probably ends up in the generated XML unchanged.

The weakness is that nothing in the class keeps that text within the two values the XML property understands. A value read back from the database with different case, or with stray whitespace, or a null, is kept exactly as it is. A null also breaks the promise in the file header that fields start at non-null defaults so a fresh object can be written out as it is. Once a null or a "TRUE" is stored, every later copy carries it forward, because the copy in Ce2Convert goes through the same setter that accepted it.

Here is an example. Today `setDarkness(" TRUE")` stores " TRUE", and `getDarkness()` returns " TRUE". That string ends up between the quotes of the darkness property, and an XML reader comparing against "true" probably treats the map as lit. After the fix the same call stores "true" and the map stays dark. A second example is `setDarkness(null)`. Today it stores null, and writing the row or the XML has to cope with a null where the header promises a value. After the fix it stores "false", the same as a fresh object.

I fix this in the setter, not at the places that read the value. The field is private and every write goes through `setDarkness`, so tidying the value there covers the DAO, the converter and anything else at once. If each reader tidied the value, each future reader would need the same care, and a copy made through Ce2Convert would still carry the raw text. Changing the field to a boolean would be the other obvious route, but `getDarkness` returns a String that callers pass on as text, and the field comment says on purpose that it is text. The public shape stays as it is, and only the set of values it can hold narrows.

For the rule itself I use `Boolean.parseBoolean` on the trimmed text, with null handled before trimming. That treats "true" in any case as dark and everything else as not dark. This is the ordinary Java reading of a boolean string, so "true", "True", "TRUE" and " true " all become "true". Null, an empty string, "false", "no" or "1" become "false". I consider also accepting "1" as true, but nothing in the class produces that form. The default speaks of "false", and guessing more spellings would quietly turn maps dark that were never meant to be.

The two literal values get named constants at the top of the class. The field initializer uses the "false" one, and the normalizing helper uses both. The default stays exactly "false", so a fresh object behaves as before. The helper is a private static method at the end of the class, with a short Japanese comment in the style of the existing `//レイヤー番号で読み書き` remark. The field comment has to change too: it no longer holds true that the text is written unchanged whatever it is. It now says the value is always one of the two constants because the setter makes it so.

Callers do not have to change. Ce2Convert's `data.setDarkness(m.getDarkness())` still compiles and copies a value that is now already clean. The DAO presumably fills the object through the same setter when it reads a row, so rows that hold odd spellings come back tidied the next time they are loaded and saved. The value that goes out is still "true" or "false" text, so the stored format and the XML format stay as they are. Only values that were never valid in those formats change.

The getter now documents nothing new: it returns the stored field as before. Because the setter guarantees the field, `getDarkness` never returns null and never returns anything but the two strings. No other field is touched. Name, concept, author, layer data and the object group keep their current setters unchanged, since none of them feed a property with a fixed pair of values.

A test should pin down the default of a new object as "false". It should check that "true", "TRUE" and " true " all read back as "true", and that null, "", "false", "yes" and "1" all read back as "false". It should also check that copying one object's darkness into another through the getter and setter keeps "true" as "true", which is the path Ce2Convert takes.

@@ -9,6 +9,12 @@
  * マップテーブルの1行
  */
 public class CE2MapData {
+
+	/**
+	 * The only two texts the XML darkness property understands.
+	 */
+	private static final String DARKNESS_ON = "true";
+	private static final String DARKNESS_OFF = "false";
 
 	/**
 	 * -1 marks a map that has no database row yet.
@@ -25,9 +31,10 @@
 	private int mInitial_music;
 	private int mBackground;
 	/**
-	 * Kept as text, not a boolean, and written unchanged into the XML darkness property.
+	 * Kept as text, not a boolean, and written into the XML darkness property. Always exactly
+	 * DARKNESS_ON or DARKNESS_OFF, because setDarkness turns whatever it is given into one of them.
 	 */
-	private String mDarkness = "false";
+	private String mDarkness = DARKNESS_OFF;
 	private int mComplete;
 	/**
 	 * Five row-ordered CSV layers; with the fixed size only indexes 0 to 4 are valid, and any
@@ -63,7 +70,12 @@
 	public int getBackground() { return mBackground; }
 	public void setBackground(int background) { mBackground = background; }
 	public String getDarkness() { return mDarkness; }
-	public void setDarkness(String darkness) { mDarkness = darkness; }
+	/**
+	 * Stores "true" for any spelling of true (case and surrounding spaces ignored) and "false"
+	 * for everything else, null included, so the XML darkness property only ever gets one of
+	 * the two values it understands.
+	 */
+	public void setDarkness(String darkness) { mDarkness = normalizeDarkness(darkness); }
 	public int getComplete() { return mComplete; }
 	public void setComplete(int complete) { mComplete = complete; }
 	public String getLayer_data0() { return mLayer_data[0]; }
@@ -79,4 +91,12 @@
 	public void setLayer_data(int n, String data) { mLayer_data[n] = data; }
 	public String getObject_group0() { return mObject_group0; }
 	public void setObject_group0(String objectGroup) { mObject_group0 = objectGroup; }
+
+	//暗闇フラグを "true" / "false" のどちらかにそろえる
+	private static String normalizeDarkness(String darkness) {
+		if (darkness == null) {
+			return DARKNESS_OFF;
+		}
+		return Boolean.parseBoolean(darkness.trim()) ? DARKNESS_ON : DARKNESS_OFF;
+	}
 }
